A request started through this helper cannot be stopped. When a screen closes or the user backs out, its request carries on, and the result still reaches the callback and the UI behind it. The callback interface declares onRequestCancel, but nothing ever calls it. I want each request method to give the caller a way to cancel that one request, plus a way to cancel every pending request at once. Cancelling should stop a connect or read that is in progress. After a cancel the caller should get only onRequestCancel, on the same thread as the other callbacks, and never a late success or failure.

Today every request method stores the caller's callback in the shared field and starts a thread. Each worker thread sends its outcome with handler.obtainMessage(what, Pair.create(payCallBack, result)). The handler then calls onRequestSuccess for what 1 and onRequestFail for everything else. The methods return void and never keep the HttpGet or HttpPost they build, so nothing can reach a running request later. Nothing in the interface's onRequestCancel is reachable either. Once a request is started it either completes or times out after the 10000 ms limits, and its callback runs no matter what happened to the caller in the meantime.

The outcome I want has three parts. Each request gets an object the caller can hold and cancel. Cancelling aborts the underlying request. Exactly one of success, failure or cancellation reaches the caller's callback.

The obvious route is a new what code, say 2, in handleMessage. But every worker builds its message with payCallBack in the pair, and the handler would need to know which request a message belongs to. That would mean rewriting each obtainMessage line in three workers. It would also mean changing the handler's rule that any value other than 1 is a failure.

I take a narrower route. The per-request handle implements WFPayRequestCallBack itself and wraps the caller's callback. In each request method the parameter is renamed to callBack, and in the two methods that start a worker a final local named payCallBack holds the new handle. The worker code keeps its obtainMessage lines as they are, but the pair now carries the handle. The handler casts msg.obj to a pair of WFPayRequestCallBack, which the handle satisfies, so handleMessage stays as it is. It simply calls the handle's onRequestSuccess or onRequestFail.

Inside the handle a small synchronized claim decides the single outcome. The first of finish, on a delivered result, or cancel wins, and the other becomes a no-op. A result that arrives after a cancel is therefore dropped. That includes the -1 the worker posts when the abort makes execute or the body read throw. A success that is already queued when cancel runs on the handler's thread is dropped too.

Cancellation needs the live request. So the worker hands its request to the handle just before executing: in the POST worker after setEntity, and in the GET worker right after new HttpGet(finalUrl). cancel takes whatever request is attached and calls abort on it outside the lock. The abort call is on HttpUriRequest, which both HttpGet and HttpPost implement, so the import comes from the client library the file already uses.

There is a window between starting the thread and attaching the request. If cancel runs in that window, attach sees that the handle is already finished and aborts the request at once. The client then refuses to execute an aborted request and throws, and the worker's catch posts -1, which the handle drops. The finally block still shuts the connection manager down on that path, as it does on every other.

The caller's onRequestCancel must run on the same thread as the other callbacks. cancel can be called from any thread, so it posts a Runnable to the same handler instead of calling the callback directly. It passes an empty string, matching the interface note that a method gets an empty string when nothing was read. I extend that note to say onRequestCancel always gets one. cancel returns true when it actually cancelled, and false when the request had already finished or been cancelled. The handle's own onRequestCancel simply delegates to cancel, so the interface method means the same thing when someone calls it on the handle.

For cancelling everything, the instance keeps a set of handles that have not yet reported. A handle adds itself when it is created and removes itself when it claims its outcome. cancelAll copies the set under its lock into a list and cancels each handle outside the lock. Locks are never nested: the handle's monitor is released before the set's monitor is taken. So a cancel racing a delivery cannot deadlock. Because each instance keeps its own set, cancelAll only reaches requests started through the instance it is called on. That is also true of everything else here.

The two GET methods have identical worker bodies. Making both cancellable would mean the same attach in two copies. So the plain GET now returns HttpGetRequest(url, null, callBack). A null map already sends the url as given, and the status handling is the same, so what reaches the server and the callback does not change. The one visible side effect is that the plain GET now also writes the "请求接口" URL log line that the parameterised one always wrote. I keep the comment that explains its flow, adjusted to say it shares the parameterised path.

The return type changes from void to the handle on all three methods. Every existing call site uses them as statements: the privacy screen, the dual request manager and the helper tests. Those still compile and behave as before, because a request that is never cancelled passes its outcome through unchanged. The shared wfPayRequestCallBack field keeps holding the caller's callback rather than the handle, so its comment stays true. The file header now says the message pairs the handle with the body, and that the handle is what cancels.

Take two examples. A GET to a url ending in /page whose server answers "ok" is not cancelled. Before and after, the caller gets onRequestSuccess("ok\n"). With the same GET, suppose the caller cancels while the server is still sending. Today the caller still gets onRequestSuccess("ok\n") later, or onRequestFail on a timeout. With the new lines, cancel returns true, the connection is aborted, and the caller gets onRequestCancel("") once. Calling cancel again returns false.

For a POST with {"amount":600} to a refusing server, the failure path is unchanged when nobody cancels. The caller gets onRequestFail("") and the error is logged. If it was cancelled, the log line in the catch is skipped, since an aborted request is not an error worth reporting. A POST with a null json still throws inside the try before attach and still ends in onRequestFail with an empty result.

Tests should pin down several things. A cancelled GET must deliver onRequestCancel with "" and never onRequestSuccess, even when the response is already in flight. cancel after success must return false and deliver nothing more. cancel before the worker attaches must still abort and report only the cancel. cancelAll must cancel two pending requests that share one recorder callback, with one onRequestCancel each. Finally, the plain GET must still return onRequestSuccess with the trailing newline for a 200.

@@ -1,10 +1,12 @@
 /*
  * Performs HTTP requests with the Apache HttpClient, each on a new thread of its own, and hands
  * the outcome back through a Handler. Every request method reads the whole response body as UTF-8
- * text and posts a message whose obj pairs the caller's callback with that body, so concurrent
+ * text and posts a message whose obj pairs the request's handle with that body, so concurrent
  * requests each reach their own callback. The handler calls onRequestSuccess for what 1 and
- * onRequestFail for any other value, including the -1 sent on exceptions. A single shared instance
- * is reached through getInstance.
+ * onRequestFail for any other value, including the -1 sent on exceptions, on that handle, which
+ * passes the outcome on to the caller's callback. Every request method returns the handle;
+ * cancelling it aborts the request, and the caller's onRequestCancel then runs with an empty string
+ * in place of any later outcome. A single shared instance is reached through getInstance.
  */
 package com.miviren.commonsdk.utils;
 
@@ -17,8 +19,11 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.http.HttpEntity;
@@ -26,6 +31,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
@@ -45,6 +51,11 @@
 	 */
 	public WFPayRequestCallBack wfPayRequestCallBack;
 	private static WFPayHttpRequest instance = new WFPayHttpRequest();
+	/**
+	 * Requests that have started and not yet reported an outcome, so cancelAll can reach them.
+	 * Guarded by itself, since worker threads, the handler's thread and callers all touch it.
+	 */
+	private final Set<WFPayRequestHandle> activeRequests = new HashSet<WFPayRequestHandle>();
 
 	/**
 	 * Created with no Looper argument, so it binds to the looper of the thread that constructs the
@@ -92,14 +103,33 @@
 	}
 
 	/**
+	 * Cancels every request of this instance that has not yet reported an outcome, for example when
+	 * the screen that started them closes. Each one then reports onRequestCancel instead.
+	 */
+	public void cancelAll()
+	{
+		List<WFPayRequestHandle> pending;
+		synchronized (activeRequests)
+		{
+			pending = new ArrayList<WFPayRequestHandle>(activeRequests);
+		}
+		for (WFPayRequestHandle requestHandle : pending)
+		{
+			requestHandle.cancel();
+		}
+	}
+
+	/**
 	 * Post请求数据方法
 	 * 
 	 * @param url
 	 * @param json
 	 */
-	public void HttpPostRequest(final String url, final JSONObject json, WFPayRequestCallBack payCallBack)
-	{
-		wfPayRequestCallBack = payCallBack;
+	public WFPayRequestHandle HttpPostRequest(final String url, final JSONObject json, WFPayRequestCallBack callBack)
+	{
+		wfPayRequestCallBack = callBack;
+		// The worker reports to the handle, which passes the outcome on unless it was cancelled.
+		final WFPayRequestHandle payCallBack = new WFPayRequestHandle(callBack);
 
 		new Thread()
 		{
@@ -127,6 +157,8 @@
 					StringEntity entity = new StringEntity(json.toString(), "utf-8");
 					entity.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
 					request.setEntity(entity);
+					// Recorded so that cancel can abort the request while it connects or reads.
+					payCallBack.attach(request);
 					HttpResponse response = httpClient.execute(request);
 					// 获取服务器相应的数据
 					HttpEntity httpEntity = response.getEntity();
@@ -173,7 +205,11 @@
 				}
 				catch (Exception e)
 				{
-					Log.e(TAG, "请求异常;Error=" + e);
+					// An aborted request throws here too; that is a cancel, not an error.
+					if (!payCallBack.isCancelled())
+					{
+						Log.e(TAG, "请求异常;Error=" + e);
+					}
 					// result holds the body if it was read before the exception, or stays empty if
 					// the request itself failed.
 					handler.obtainMessage(-1, Pair.create(payCallBack, result)).sendToTarget();
@@ -186,67 +222,18 @@
 				}
 			}
 		}.start();
+		return payCallBack;
 	}
 
 	/**
 	 * Get请求实现
 	 */
-	public void HttpGetRequest(final String url, WFPayRequestCallBack payCallBack)
-	{
-		// Same flow as the POST variant but with no extra headers or body, and any status other
-		// than 200 counts as failure whatever the content.
-		wfPayRequestCallBack = payCallBack;
-
-		new Thread()
-		{
-			@Override
-			public void run()
-			{
-				HttpClient httpClient = new DefaultHttpClient();
-				// 设置连接超时,读取超时
-				httpClient.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT,
-						10000);
-				httpClient.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, 10000);
-
-				HttpGet request = new HttpGet(url);
-
-				String result = "";
-				try
-				{
-					HttpResponse response = httpClient.execute(request);
-					// 获取服务器相应的数据
-					HttpEntity httpEntity = response.getEntity();
-
-					InputStream is = httpEntity.getContent();
-					BufferedReader bReader = new BufferedReader(new InputStreamReader(is, HTTP.UTF_8));
-					String sResponse;
-					StringBuilder retsb = new StringBuilder();
-					while ((sResponse = bReader.readLine()) != null)
-					{
-						retsb.append(sResponse + "\n");
-					}
-					is.close();
-					result = retsb.toString();
-
-					if (response.getStatusLine().getStatusCode() == 200)
-					{
-						handler.obtainMessage(1, Pair.create(payCallBack, result)).sendToTarget();
-					}
-					else
-					{
-						handler.obtainMessage(0, Pair.create(payCallBack, result)).sendToTarget();
-					}
-				}
-				catch (Exception e)
-				{
-					handler.obtainMessage(-1, Pair.create(payCallBack, result)).sendToTarget();
-				}
-				finally
-				{
-					httpClient.getConnectionManager().shutdown();
-				}
-			}
-		}.start();
+	public WFPayRequestHandle HttpGetRequest(final String url, WFPayRequestCallBack callBack)
+	{
+		// The parameterised variant with no parameters: the url is sent as given, with no extra
+		// headers or body, and any status other than 200 counts as failure whatever the content.
+		// Sharing its worker keeps cancellation the same for both.
+		return HttpGetRequest(url, null, callBack);
 	}
 	
 	
@@ -254,9 +241,11 @@
 	/**
 	 * Get请求实现，参数拼接到URL上
 	 */
-	public void HttpGetRequest(String url, HashMap<String, String> params, WFPayRequestCallBack payCallBack)
-	{
-		wfPayRequestCallBack = payCallBack;
+	public WFPayRequestHandle HttpGetRequest(String url, HashMap<String, String> params, WFPayRequestCallBack callBack)
+	{
+		wfPayRequestCallBack = callBack;
+		// The worker reports to the handle, which passes the outcome on unless it was cancelled.
+		final WFPayRequestHandle payCallBack = new WFPayRequestHandle(callBack);
 
 		// A null map sends url as given.
 		if (params != null)
@@ -309,6 +298,8 @@
 				httpClient.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, 10000);
 
 				HttpGet request = new HttpGet(finalUrl);
+				// Recorded so that cancel can abort the request while it connects or reads.
+				payCallBack.attach(request);
 
 				String result = "";
 				try
@@ -347,11 +338,148 @@
 				}
 			}
 		}.start();
+		return payCallBack;
+	}
+
+	/**
+	 * Returned by every request method to stand for that one request. It is also the callback the
+	 * request's worker reports to, and it passes exactly one outcome on to the caller's callback:
+	 * success, failure, or onRequestCancel with an empty string once cancel has been called.
+	 * Results that arrive after a cancel are dropped.
+	 */
+	public class WFPayRequestHandle implements WFPayRequestCallBack
+	{
+		private final WFPayRequestCallBack callBack;
+		private HttpUriRequest request;
+		private boolean finished;
+		private boolean cancelled;
+
+		private WFPayRequestHandle(WFPayRequestCallBack callBack)
+		{
+			this.callBack = callBack;
+			synchronized (activeRequests)
+			{
+				activeRequests.add(this);
+			}
+		}
+
+		/**
+		 * Stops the request if it has not yet reported an outcome. A connect or read in progress is
+		 * aborted, and the caller's onRequestCancel runs on the handler's thread with an empty
+		 * string. Returns false, changing nothing, if the request has already finished or been
+		 * cancelled.
+		 */
+		public boolean cancel()
+		{
+			HttpUriRequest running;
+			synchronized (this)
+			{
+				if (finished)
+				{
+					return false;
+				}
+				finished = true;
+				cancelled = true;
+				running = request;
+				request = null;
+			}
+			removeFromActive();
+			if (running != null)
+			{
+				// The worker's execute or read then throws, and the -1 it posts is dropped.
+				running.abort();
+			}
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (callBack != null)
+					{
+						callBack.onRequestCancel("");
+					}
+				}
+			});
+			return true;
+		}
+
+		public synchronized boolean isCancelled()
+		{
+			return cancelled;
+		}
+
+		/**
+		 * Called by the worker just before the request is executed, so a later cancel can abort
+		 * it. If cancel has already run, the request is aborted at once and execute throws.
+		 */
+		private void attach(HttpUriRequest request)
+		{
+			synchronized (this)
+			{
+				if (!finished)
+				{
+					this.request = request;
+					return;
+				}
+			}
+			request.abort();
+		}
+
+		/**
+		 * Claims the request's single outcome. Returns true only if neither a result nor cancel has
+		 * claimed it already.
+		 */
+		private boolean finish()
+		{
+			synchronized (this)
+			{
+				if (finished)
+				{
+					return false;
+				}
+				finished = true;
+				request = null;
+			}
+			removeFromActive();
+			return true;
+		}
+
+		private void removeFromActive()
+		{
+			synchronized (activeRequests)
+			{
+				activeRequests.remove(this);
+			}
+		}
+
+		@Override
+		public void onRequestSuccess(String result)
+		{
+			if (finish() && callBack != null)
+			{
+				callBack.onRequestSuccess(result);
+			}
+		}
+
+		@Override
+		public void onRequestFail(String result)
+		{
+			if (finish() && callBack != null)
+			{
+				callBack.onRequestFail(result);
+			}
+		}
+
+		@Override
+		public void onRequestCancel(String result)
+		{
+			cancel();
+		}
 	}
 
 	/**
 	 * Each method receives the response body text, or an empty string when nothing was read before
-	 * a failure.
+	 * a failure. onRequestCancel always receives an empty string.
 	 */
 	public interface WFPayRequestCallBack
 	{
